The second-destination unit keeps the chosen point as four separate mutable fields: latitude, longitude, address and a flag saying whether the point can be confirmed. The map movement, the pin service's answer and the gate picker each update some of them by hand. After the map moves, the address of the previous place stays next to the new coordinates, and only the flag keeps that mix from being handed back. Make the chosen point a single value, so its parts cannot disagree. What gets confirmed, when it can be confirmed and what the ride options editor receives must stay the same.

The state of this unit is one thing, the place the rider has picked, but it is held in `lat`, `lng`, `address` and `pinKnown`. Three events write to those fields. When the map comes to rest, `onPinMoved` sets the coordinates and clears the flag. When the pin service answers, the subscriber sets the address and raises the flag. When a gate is confirmed, `onGateConfirmed` sets all four. Nothing ties these assignments together except care on the part of whoever edits them.

The weakness is easiest to see in `onPinMoved`. It replaces `lat` and `lng` and sets `pinKnown` to false, but it leaves `address` alone. Until the next answer arrives, the fields describe a place that does not exist: new coordinates with an old address. This is harmless today, because `confirm` returns early while `pinKnown` is false. It is harmless only because of that one check, though, and any later code that reads `address` without reading the flag first would pick up the wrong text.

I want the four values in one immutable object, held in a single `point` property. A small private nested class, `PickedPoint`, carries the coordinates, the address and `isKnown`. Moving the pin creates a fresh one with no address and `isKnown` false. Its `withAddress` function gives a copy at the same coordinates with the address filled in and `isKnown` true. Both the pin service's answer and the gate go through that function, so the rule that a point with its answer is confirmable is written once instead of in two handlers.

A tempting shortcut is to drop the flag and treat a non-null address as the sign that the point is known. That would change behaviour. The `address` field is nullable, and the subscriber sets `pinKnown` to true whatever `tallanoFormattedAddress` holds, so a place answered without an address can be confirmed today. The ride options editor reads the address with `orEmpty()`, which fits a missing address being legitimate. So I keep `isKnown` as its own property and say in the class comment that it alone decides whether the point can be confirmed.

The staleness check needs the same care. The subscriber drops an answer when its coordinates differ from the current ones. With an object in hand I could compare references instead, but that is stricter: if the map comes to rest twice at the same coordinates, the first request's answer is accepted today and would be thrown away by a reference check. I also don't want a data class with generated equality, because that would compare the address and flag as well, and it compares doubles by different rules from the `!=` used here. A small `isAt(lat, lng)` with plain `==` on both coordinates is the exact negation of the present condition.

Take a pin that rests at 35.70, 51.40 and is answered with "North Street", and then a move to 35.71, 51.41. Under the present lines, right after the move the fields hold 35.71, 51.41, "North Street" and false. Under the new lines `point` holds 35.71, 51.41, a null address and `isKnown` false. Calling `confirm` at that moment returns without doing anything in both cases. If a late answer for 35.70, 51.40 then arrives, both versions ignore it, since the coordinates no longer match.

For a gate at 35.69, 51.31 named "Gate 2", the present code assigns the four fields, hides the gate picker and calls `confirm`, which sends a bundle with those two doubles and that name. The new code builds `PickedPoint(gate.lat, gate.lng).withAddress(gate.name)` and then does the same two calls, so the bundle has the same contents. An answer still pending for the pin's old position is also still ignored afterwards, because the gate's coordinates have become the current ones, just as they do now.

Filling the bundle also belongs with the point, so it moves into `toBundle`. The keys stay `KEY_LAT`, `KEY_LNG` and `KEY_ADDRESS` in the companion object, because the ride options editor reads the result through those constants. What is left of `confirm` is the check and the call to `returnSecondDestination`. The nested class can use the companion's constants directly, so nothing has to be passed in.

Some things deliberately stay put. The order inside the subscriber is unchanged: the point is updated first, then the gateway is stored and shown or hidden, and then `onPinAddress` is called, now with `point.address`. The initial state is still coordinates 0.0, 0.0 that cannot be confirmed. The class is private, so the type of the property does not leak to the router or the presenter, and the signatures of `confirm` and `onGateConfirmed` do not change.

Tests should pin down behaviour rather than the new class. Confirming before any answer must return nothing. An answer with a null address must still allow confirmation. An answer for coordinates the pin has left must not make the new place confirmable, while an answer for the same coordinates must. A confirmed gate must hand back the gate's own latitude, longitude and name. These cases hold for the present code too, so they can be written first; reaching the private `onPinMoved` probably means driving it through the map's camera listener.

@@ -19,10 +19,7 @@
  * point. Confirming hands the point back to the ride options editor that opened the unit.
  */
 class DestinationPresenter : BaseInteractor<DestinationRouter, SecondDestinationPresenter>(), AreaGatewayListener {
-    private var lat = 0.0
-    private var lng = 0.0
-    private var address: String? = null
-    private var pinKnown = false
+    private var point = PickedPoint(0.0, 0.0)
     private val cameraListener: (MapModule.Camera) -> Unit = { onPinMoved(it.lat, it.lng) }
 
     override fun onUnitCreated() {
@@ -45,29 +42,22 @@
     }
 
     private fun onPinMoved(lat: Double, lng: Double) {
-        this.lat = lat
-        this.lng = lng
-        pinKnown = false
+        point = PickedPoint(lat, lng)
         presenter?.onPinMoving()
         val dataLayer = AppComponentFactory.getAppComponent()?.dataLayer ?: return
         addDisposable(dataLayer.getPin(PinRequest(lat, lng)).subscribe({ response ->
-            if (lat != this.lat || lng != this.lng) return@subscribe
-            address = response.tallanoFormattedAddress
-            pinKnown = true
+            if (!point.isAt(lat, lng)) return@subscribe
+            point = point.withAddress(response.tallanoFormattedAddress)
             val gateway = response.areaGateway?.takeIf { !it.gates.isNullOrEmpty() }
             AreaGateways.put(MAP_ID, gateway)
             if (gateway != null) router?.showAreaGateway(MAP_ID) else router?.hideAreaGateway()
-            presenter?.onPinAddress(address)
+            presenter?.onPinAddress(point.address)
         }, { presenter?.onPinFailed() }))
     }
 
     fun confirm() {
-        if (!pinKnown) return
-        val point = Bundle()
-        point.putDouble(KEY_LAT, lat)
-        point.putDouble(KEY_LNG, lng)
-        point.putString(KEY_ADDRESS, address)
-        router?.returnSecondDestination(point)
+        if (!point.isKnown) return
+        router?.returnSecondDestination(point.toBundle())
     }
 
     fun close() {
@@ -75,16 +65,39 @@
     }
 
     override fun onGateConfirmed(type: Type, gate: GateItem) {
-        lat = gate.lat
-        lng = gate.lng
-        address = gate.name
-        pinKnown = true
+        point = PickedPoint(gate.lat, gate.lng).withAddress(gate.name)
         router?.hideAreaGateway()
         confirm()
     }
 
     override fun onAreaGatewayInputClicked(type: Type) {
         router?.routeToSearchUnit(Bundle())
+    }
+
+    /**
+     * The place picked as the second destination. It starts without an address and becomes known
+     * once the pin service or a gate has answered for it. The answer may lack an address, so
+     * [isKnown] alone says whether the place can be confirmed.
+     */
+    private class PickedPoint(
+        val lat: Double,
+        val lng: Double,
+        val address: String? = null,
+        val isKnown: Boolean = false
+    ) {
+        fun isAt(lat: Double, lng: Double): Boolean = this.lat == lat && this.lng == lng
+
+        /** The same place, answered for and ready to be confirmed. */
+        fun withAddress(address: String?): PickedPoint = PickedPoint(lat, lng, address, true)
+
+        /** The place as the ride options editor reads it. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putDouble(KEY_LAT, lat)
+            bundle.putDouble(KEY_LNG, lng)
+            bundle.putString(KEY_ADDRESS, address)
+            return bundle
+        }
     }
 
     companion object {
